The callout test shows its callout at one place only, the exact centre of the map, where a mix-up of the vertical direction gives the same pixel as the right answer. It also looks at just one of the two reported coordinates, and it stops at the first hide. We want it to cover points away from the centre, a callout shown at a second point while still showing, and one shown again after the map has been panned while it was hidden. All present checks must stay. Otherwise a misplaced callout can pass unnoticed.

The present test is a single method that builds an activity and a map, shows "Well 7" at map point (2400, 4000), checks the callout's placement, drags the map, checks the tip again and finally hides the callout. Each of those steps is worth having. The weakness is in the choice of point and in where the story ends, so I want to keep everything that is asserted today and widen the set of situations the same assertions run in.

The point is the main trouble. The extent runs from 0 to 4800 by 0 to 8000 on a 480 by 800 view, so one pixel is 10 map units and (2400, 4000) is the middle in both directions. Map y grows upwards and screen y downwards, so the right pixel row is (8000 - 4000) / 10, which is 400. A conversion that forgets to turn the axis round computes 4000 / 10, which is 400 too. At this one point the right and the wrong answer cannot be told apart.

The drag does not fully close that gap. After it, the expected pixel comes from map.toScreenPoint for the same centre point, with lower bounds of 300 and 430. That does catch a callout that never moves, because a tip left at (240, 400) is far from the moved point. But if the conversion itself were wrong in y and the callout relied on it, both sides of the comparison would be wrong together. Only fixed pixel values at an uneven point settle the direction.

A point above the centre makes the difference plain. For (1200, 6000) the expected pixel is (120, 200), while a conversion with the axis the wrong way round gives (120, 600). For (3600, 2000) the expected pixel is (360, 600), and the mistaken one gives (360, 200). Under the present lines neither point is ever shown, so nothing can fail. With both points pinned to literal pixels, that mistake is 400 pixels off each time, and a callout parked in the middle of the view fails as well.

There is a smaller hole beside it. The present code compares callout.getCoordinates().getX() with 2400 and says nothing about y. A callout that reports the wrong northing would go through. Since every case shows the callout at a known pair of numbers, I compare both, still with zero tolerance. I pass the coordinates as plain doubles and build the Point inside the helper, so the expected values cannot be altered by anything the callout does to the Point it is handed.

To run the checks at several points I need the set-up and the showing to be shared. The existing method already falls into natural stretches: build the map, show and check, drag, compare. I turn the first into a @Before method, the second into showAt and the third into drag, in the order they already stand. Copying the set-up into each new test would be the obvious alternative, but the extent and the view size decide every expected pixel, and I would rather have those numbers in one place than in three.

The activity, the map and the callout become fields, which JUnit creates afresh for each test method because it makes a new instance of the class. No case can therefore inherit a panned map or a visible callout from another. The check that the map is loaded and the check that the callout is not showing at first move into the set-up, so they now guard every case instead of one. The layout call inside showAt stays, so positions are current when a test asks for the tip.

I keep the tip check out of showAt on purpose. For the fixed points it could take the pixel as two more parameters, but after a pan the expected pixel has to come from toScreenPoint, and the existing comment allows for a fling. If I worked out that pixel before showing, the layout inside the helper might let the map move a little further and the expectation would be stale. Asking for the screen point after the callout is shown and laid out follows the same order the pan check uses today.

Showing the callout at (3600, 2000) straight after (1200, 6000), with no hide between them, covers the second situation for free. The callout has to take new content, report the new coordinates and move its tip from (120, 200) to (360, 600). showAt climbs from the newly made text view to callout.inner, so a callout that kept only the old text would fail. I do not assert what becomes of the earlier text view, because nothing here states that, and it would have to be checked first.

The third situation starts like the existing test, then hides the callout before the drag. The finger goes from (100, 100) to (160, 130), so the centre point moves from (240, 400) to at least (300, 430). I check that the pan leaves the callout hidden, then show it at the same map point again and expect the tip on the moved pixel. If a callout reused the position it had when it was hidden, its tip would sit at (240, 400), at least 60 pixels too far left, and fail.

The original test keeps its name and its steps: the centre point on (240, 400), the drag, the lower bounds, the tip on the moved point, and the hide. The opening comment of the class lists what is checked, so it has to mention the off-centre points, the second showing and the return after a pan. All of this rests on calls the test makes already, plus getY on the coordinates, which is the same Point method used on the moved point. The one new import is JUnit's Before.

@@ -1,7 +1,8 @@
 /*
- * Checks that a map view's callout, shown with a text view at a map point, hangs inside the map
- * with its tip on that point's screen pixel, moves with the map through a one-finger drag, and
- * stops showing once hidden. The layout helper runs after each change so positions are current
+ * Checks that a map view's callout, shown with a text view at a map point on or off the centre,
+ * hangs inside the map with its tip on that point's screen pixel, moves to another point when
+ * shown there, moves with the map through a one-finger drag, stops showing once hidden, and comes
+ * back on its point after a pan. The layout helper runs after each change so positions are current
  * before any check. assertTipAt adds the inner view's left and top to its anchor point to get the
  * pixel the tip touches.
  */
@@ -26,6 +27,7 @@
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalloutTest {
+
+  private Activity activity;
+  private MapView map;
+  private Callout callout;
 
   private static void layout(MapView map) {
     // Idling the main looper first lets work posted there run before the fixed 480 x 800 measure
@@ -56,22 +62,25 @@
     return MotionEvent.obtain(down, time, action, x, y, 0);
   }
 
-  @Test
-  public void theCalloutShowsItsContentAtAMapPointAndFollowsThePan() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    MapView map = new MapView(activity);
+  @Before
+  public void loadAMapWithItsCalloutHidden() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
+    map = new MapView(activity);
     activity.setContentView(map, new ViewGroup.LayoutParams(480, 800));
     // A 4800 x 8000 extent on a 480 x 800 view is 10 map units a pixel, so the centre (2400, 4000)
     // lands on pixel (240, 400), as checked below.
     map.addLayer(new GraphicsLayer(SpatialReference.create(102100), new Envelope(0, 0, 4800, 8000)));
     layout(map);
     assertTrue(map.isLoaded());
+    callout = map.getCallout();
+    assertFalse(callout.isShowing());
+  }
 
-    Callout callout = map.getCallout();
-    assertFalse(callout.isShowing());
+  /** Shows a new text view at the map point and checks that the callout holds it there. */
+  private void showAt(String text, double mapX, double mapY) {
     TextView content = new TextView(activity);
-    content.setText("Well 7");
-    callout.show(new Point(2400, 4000), content);
+    content.setText(text);
+    callout.show(new Point(mapX, mapY), content);
     layout(map);
 
     assertTrue(callout.isShowing());
@@ -83,16 +92,27 @@
     }
     assertSame(callout.inner, parent);
     assertSame(map, callout.inner.getParent());
-    assertEquals(2400, callout.getCoordinates().getX(), 0);
+    assertEquals(mapX, callout.getCoordinates().getX(), 0);
+    assertEquals(mapY, callout.getCoordinates().getY(), 0);
     assertTrue(content.getWidth() > 0);
-    assertTipAt(callout, 240, 400);
+  }
 
-    // Dragging the map (and its fling) carries the callout along.
+  /** Drags the map 60 px right and 30 px down with one finger and lays it out again. */
+  private void drag() {
     long down = SystemClock.uptimeMillis();
     map.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, 100, 100));
     map.dispatchTouchEvent(touch(down, down + 100, MotionEvent.ACTION_MOVE, 160, 130));
     map.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_CANCEL, 160, 130));
     layout(map);
+  }
+
+  @Test
+  public void theCalloutShowsItsContentAtAMapPointAndFollowsThePan() {
+    showAt("Well 7", 2400, 4000);
+    assertTipAt(callout, 240, 400);
+
+    // Dragging the map (and its fling) carries the callout along.
+    drag();
     Point moved = map.toScreenPoint(new Point(2400, 4000));
     // The drag moved 60 px right and 30 px down from (240, 400), hence lower bounds of 300 and 430
     // instead of exact values, leaving room for a fling.
@@ -102,4 +122,30 @@
     callout.hide();
     assertFalse(callout.isShowing());
   }
+
+  @Test
+  public void theTipLandsOnPointsAwayFromTheCentre() {
+    // Map y grows upwards and screen y downwards, so the point in the upper half of the map has
+    // the smaller pixel y. At the centre a flipped axis would go unseen.
+    showAt("Well 8", 1200, 6000);
+    assertTipAt(callout, 120, 200);
+
+    // Showing it elsewhere needs no hide in between.
+    showAt("Well 9", 3600, 2000);
+    assertTipAt(callout, 360, 600);
+  }
+
+  @Test
+  public void aCalloutHiddenDuringAPanComesBackOnTheMovedPoint() {
+    showAt("Well 7", 2400, 4000);
+    callout.hide();
+    drag();
+    assertFalse(callout.isShowing());
+
+    showAt("Well 7", 2400, 4000);
+    // Read after the last layout, so that a fling cannot leave the expected pixel behind.
+    Point moved = map.toScreenPoint(new Point(2400, 4000));
+    assertTrue(moved.getX() >= 300 && moved.getY() >= 430);
+    assertTipAt(callout, moved.getX(), moved.getY());
+  }
 }
